The earmuffs are the mod's only head items, and each one repeats the one-per-stack setting by hand. Nothing records which items count as headwear, so code that reacts to worn earmuffs has to name every item itself. A new head item would need each of those places updated, and if one were missed the item could silently stack. Head items should get the single-stack limit just by being declared as headwear. Other code should be able to list them all, or ask whether a given item is one.

Today both earmuffs are registered with the generic `ITEMS.register` call. Each supplier builds its own `new Item.Properties().m_41487_(1)`. The comment above them says head items are one per stack, but only the two copies of that call enforce it. A third head item written the same way as `BLUEPRINT` or `SMALL_BELL`, with bare `new Item.Properties()`, would compile and register fine and would not get the limit. The other gap is that the file has no notion of "headwear" as a group. The program's tests already build `List.of(ModItems.EARMUFFS.get(), ModItems.REINFORCED_EARMUFFS.get())` by hand to cover every pair of earmuffs. Code that checks what a player wears probably does the same kind of per-item naming.

I want one private registration helper for head items. It takes the name and a factory from `Item.Properties` to the item, applies `m_41487_(1)` itself, and records the resulting `RegistryObject`. The earmuffs then become `registerHeadwear("earmuffs", EarmuffsItem::new)` and the reinforced variant likewise. Both constructors already take a single `Item.Properties`, so constructor references fit `Function<Item.Properties, ? extends Item>`. The lambda passed to `ITEMS.register` still builds the item lazily during item registration, so the file's note about suppliers running after block registration stays true.

I considered keeping the explicit suppliers and only adding a hand-written list of head items beside them. That would leave two things to keep in step, which is the same weakness as today. Routing registration through the helper means being in the list and having the stack limit cannot drift apart. I am also not reaching for a marker interface on the item classes, because those classes live elsewhere and the file should not define them.

Static initialisation order matters here. The helper adds to a list field, and static fields initialise in textual order. So the list has to be declared before `EARMUFFS`, directly under `ITEMS`, or the first call would hit a null field. The list stays private. It is exposed through an accessor returning `Collections.unmodifiableList`, so callers cannot add entries after the fact. Alongside it I add `isHeadwear(Item)`, which compares each entry's `get()` by identity. Calling `get()` on a `RegistryObject` before registration has run throws, so the javadoc says the query is only valid afterwards. That is already true of every `.get()` use of this class in the program. The list keeps declaration order, which gives earmuffs first and then the reinforced ones.

For callers nothing changes in meaning. `EARMUFFS` and `REINFORCED_EARMUFFS` keep their names and type, `RegistryObject<Item>`. Each still produces an item whose properties carry `m_41487_(1)`, so a stack of either still holds one. The creative tab code and the sound mixin tests keep working untouched. The new queries behave as follows: `isHeadwear(ModItems.EARMUFFS.get())` and `isHeadwear(ModItems.REINFORCED_EARMUFFS.get())` return true, while `isHeadwear(ModItems.BLUEPRINT.get())` and `isHeadwear(ModItems.SMALL_BELL.get())` return false, because those are registered through the plain path. The accessor returns a list of exactly two entries.

A test should pin down that the headwear list contains exactly the two earmuffs in that order. It should check that each of them has a max stack size of one, and that `isHeadwear` is false for a non-head item such as the blueprint. It should also check that the returned list rejects modification.

@@ -13,6 +13,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * The mod's items. Every item is made by its supplier during item registration, which runs after
  * the blocks are registered, so BellCoreBlockItem can read ModBlocks.BELL_CORE when it loads.
@@ -20,6 +25,9 @@
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "bellbound");
+
+    // Filled by registerHeadwear, so it must be declared before any head item below.
+    private static final List<RegistryObject<Item>> HEADWEAR = new ArrayList<>();
 
     /**
      * Size and material come from the stack's BellAttrib tag, not from the item.
@@ -45,12 +53,41 @@
     public static final RegistryObject<Item> BELL_BLUEPRINT = ITEMS.register("bell_blueprint",
             () -> new BellPreviewRenderer(new Item.Properties()));
 
-    // Worn on the head like a helmet, so one per stack.
-    public static final RegistryObject<Item> EARMUFFS = ITEMS.register("earmuffs",
-            () -> new EarmuffsItem(new Item.Properties().m_41487_(1)));
+    // Worn on the head like a helmet, so one per stack; registerHeadwear applies that limit.
+    public static final RegistryObject<Item> EARMUFFS =
+            registerHeadwear("earmuffs", EarmuffsItem::new);
 
-    public static final RegistryObject<Item> REINFORCED_EARMUFFS = ITEMS.register("reinforced_earmuffs",
-            () -> new ReinforcedEarmuffsItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> REINFORCED_EARMUFFS =
+            registerHeadwear("reinforced_earmuffs", ReinforcedEarmuffsItem::new);
+
+    /**
+     * Registers an item that is worn on the head. Head items never stack, and each one is recorded
+     * so code that reacts to worn headwear can ask for all of them instead of naming each item.
+     */
+    private static RegistryObject<Item> registerHeadwear(String name, Function<Item.Properties, ? extends Item> factory) {
+        RegistryObject<Item> item = ITEMS.register(name, () -> factory.apply(new Item.Properties().m_41487_(1)));
+        HEADWEAR.add(item);
+        return item;
+    }
+
+    /**
+     * All head items, in the order they are declared in this class.
+     */
+    public static List<RegistryObject<Item>> headwear() {
+        return Collections.unmodifiableList(HEADWEAR);
+    }
+
+    /**
+     * Whether the item is one of the mod's head items. Only valid once item registration has run.
+     */
+    public static boolean isHeadwear(Item item) {
+        for (RegistryObject<Item> headwear : HEADWEAR) {
+            if (headwear.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
